Starting the cluster listener on a channel that has already joined its cluster leaves it unaware of the current members until the next membership change. It should take up the present view at start, handling that view only once, so event processors learn of the cluster straight away. Channels connected after start must behave as now.

startListener stores the channel and makes this object its receiver, and that is all. JGroups hands a view to the receiver only when the view is installed, so a channel that connected earlier has already spent that callback. With a channel whose view is [A, B], startListener returns with nothing processed, and viewAccepted first runs when, say, C joins. The member names that named sends rely on are probably refreshed in the same method, so they would lag as well.

The channel can be asked for its view, so I read it right after setting the receiver and pass it through viewAccepted. That reuses the existing event with id 1 instead of building a second path. Demanding that callers always connect after starting would avoid the work, but startListener takes any channel and says nothing about such an order. getView gives null on an unconnected channel, so in that case nothing extra happens and the first view arrives by callback as it does today.

The delicate part is a view arriving while the listener starts. JGroups may call viewAccepted from its own thread, so an older view read at start could be processed after a newer one. I hold the instance lock across setting the receiver, reading the view and processing it, and make viewAccepted synchronized. The channel may also already report [A, B] while its callback for that view is waiting; I remember the start view and skip the next callback if it equals it. Only that one callback is compared, so later views are never filtered.

For a connected channel, callers now get the view event during startListener, on their own thread, and an exception from a processor there reaches them. Processors registered later still miss that event. The manager keeps one static listener, so the instance lock should suffice. A test should pin down that a connected channel yields one event for [A, B], that a repeated [A, B] adds none, that [A, B, C] adds one, and that an unconnected channel yields none at start.

@@ -46,12 +46,27 @@
 		};
 	};
 
+	/**
+	 * The view taken from the channel at start, kept until the next view callback so that the same
+	 * view is not handled twice. Guarded by this object's lock.
+	 */
+	private View startView = null;
+
 	@Override
 	public void startListener(Object obj) {
 		synchronized (SwordClusterCommunicationEventListener.class) {
 			channel = (JChannel) obj;
 		}
-		channel.setReceiver(this);
+		// An already connected channel does not repeat its current view to a new receiver, so it is
+		// read here. The lock makes a view arriving meanwhile wait its turn.
+		synchronized (this) {
+			channel.setReceiver(this);
+			View current = channel.getView();
+			if (current != null) {
+				viewAccepted(current);
+			}
+			startView = current;
+		}
 	}
 
 	@Override
@@ -81,8 +96,14 @@
 	}
 
 	@Override
-	public void viewAccepted(View new_view) {
+	public synchronized void viewAccepted(View new_view) {
 		super.viewAccepted(new_view);
+		// Only the first callback after start can repeat the view that startListener handled.
+		boolean repeated = new_view.equals(startView);
+		startView = null;
+		if (repeated) {
+			return;
+		}
 		SwordClusterCommunicationEvent event = new SwordClusterCommunicationEvent();
 		// 集群视图变化事件
 		event.setEventId((byte) 1);
